The quick menu shows one row for every widget of its logic, but only the first row can ever be changed. LEFT and RIGHT always step the first widget's choice, and the other rows can be looked at but not adjusted. That makes menus with more than one setting half useless from the remote. The user should be able to move between rows with UP and DOWN and see which row is chosen. LEFT/RIGHT and the quick key should then step that row. Each time the menu comes up it should start on the first row, as it does today.

Today the constructor inflates one row per entry of mWidgetTypeList. Each row's value TextView goes into mValueTxtList at the same index as its WidgetType, but the row view itself is not kept. onKeyDown handles only DPAD_LEFT and DPAD_RIGHT and passes both to refreshValueByEvent. That method always reads mWidgetTypeList.get(0), steps its system value with wrap-around, writes it back, redraws every row through initData and restarts the timeout. Its own comment says that only this first widget steps and the other rows only redraw. Any logic that supplies more than one widget therefore yields a menu in which rows two onward are display only.

The cause is simply that the menu has no notion of a current row. Without one, there is nothing that a key could move and nothing that refreshValueByEvent could pick other than index 0. So the feature needs three things: a remembered selected row, keys that move it, and a visible mark on the selected row.

I keep the selection as an int index, mSelectedIndex, into the same index space that mWidgetTypeList and mValueTxtList already share. I also keep the row views in a parallel list, mItemList, filled in the same loop right after mValueTxtList.add. That way index i always means the same row in all three lists. The alternative the layout suggests is Android focus, making each row focusable and letting the framework move focus between them. That would take keys away from this view's onKeyDown, which currently owns LEFT/RIGHT because the whole view takes focus in onAttachedToWindow. I would rather keep the single focused view and track the row myself.

To mark the row I call setSelected on each stored row view, true for the selected index and false for the others. On a ViewGroup the selected state is passed down to the children, so the name and value texts follow too. Whether the row actually looks different depends on menu_item_view having a state list for the selected state. That probably needs a selector background in the layout and still has to be checked. On the Java side, setSelected is the standard way to express this.

refreshValueByEvent changes in one place: it reads mWidgetTypeList.get(mSelectedIndex) instead of get(0). The rest stays as it is: the wrap formula, the write-back, initData and sendDisappearMsg. I update the javadoc and the comment above it, which would otherwise still claim that only the first widget steps. The precondition shifts from "at least one widget with non-empty data" to "the selected widget's data is not empty", because count is still the divisor.

Moving the selection goes into a private moveSelection(int step). UP passes -1 and DOWN passes +1, and both cases return true from onKeyDown like LEFT/RIGHT do. I wrap instead of clamping, to match how values wrap in refreshValueByEvent. The formula is ((mSelectedIndex + step) % size + size) % size, because Java's % keeps the sign of the dividend. With two rows and the selection on row 0, UP gives (-1 % 2) = -1, then (-1 + 2) % 2 = 1, so the last row. DOWN from row 1 gives (2 % 2 + 2) % 2 = 0. After moving, it calls updateSelection and sendDisappearMsg, because the menu should vanish only when no key at all arrives within DISAPPEAR_TIME, and a row change is a key.

I take size from mItemList rather than mWidgetTypeList on purpose. The one-argument constructor MenuView(Context) never sets mWidgetTypeList, so it stays null, while mItemList is created with the field declaration and is just empty. moveSelection returns early when the size is zero, so a menu without rows neither divides by zero nor throws. updateSelection loops over mItemList and is a harmless no-op in that case too.

When should the selection reset? The main activity keeps a MenuView per quick function. When the menu is not yet in the window manager it shows it; when it is already there it calls refreshValueByEvent(KeyEvent.KEYCODE_DPAD_RIGHT) so the quick key steps the value. If the selection survived between showings, pressing the quick key a second time could step some other row the user left selected minutes ago. So I reset mSelectedIndex to 0 and call updateSelection in onAttachedToWindow, before requestFocus. Every showing then starts on the first row, and the quick key keeps stepping the first widget until the user actually presses UP or DOWN during that showing.

The constructor also calls updateSelection once after the loop. The first row is then marked as soon as the rows exist, even before the view is attached. This matters little in practice because attach marks it again, but it keeps the state consistent if anything inspects the view early.

For callers the difference is narrow. Menus with one widget behave as before except for UP/DOWN, which wrap from row 0 to row 0 and only restart the timeout. refreshValueByEvent still steps row 0 until the user moves, and initData still redraws every row. The only visible changes are that UP and DOWN are now consumed by the menu instead of going to super.onKeyDown, and that after moving, the quick key steps the chosen row. The task asks for that. All existing public names keep their signatures.

An example with the new lines: a menu with two widgets, where the second has three choices and its system value is 2. Today, pressing DOWN does nothing special and RIGHT steps widget 0. With the change, DOWN moves mSelectedIndex to 1 and marks the second row. RIGHT then computes (2 + 1) % 3 = 0 for widget 1, writes 0 back and redraws, and widget 0 keeps its value. The menu is then removed and added again, and on attach the selection is back on row 0.

I also update the file header and class comments. The header comment describes the parallel lists, so it now mentions mItemList and what mSelectedIndex means and when it resets. The class javadoc now says that UP/DOWN choose the row and that LEFT/RIGHT and the quick key step the chosen row.

A test should pin down several things. UP and DOWN wrap at both ends. LEFT/RIGHT after a DOWN change only the second widget's system value. Attaching resets the selection to the first row. A menu built with the one-argument constructor does not crash on UP/DOWN. Only the selected row view reports isSelected. UP and DOWN should also restart the disappear timeout, just as LEFT and RIGHT do.

@@ -1,8 +1,10 @@
 /*
- * Rows are built once from the logic's widget list, and mValueTxtList keeps each row's value text
- * at the same index as its WidgetType. Keys reach onKeyDown only after onAttachedToWindow takes
- * focus. Nothing starts the timeout until sendDisappearMsg is first called, and removeMsg cancels
- * it without removing the view.
+ * Rows are built once from the logic's widget list, and mValueTxtList and mItemList keep each
+ * row's value text and row view at the same index as its WidgetType. mSelectedIndex is the row
+ * that LEFT/RIGHT step; UP/DOWN move it, and it goes back to the first row whenever the view is
+ * attached. Keys reach onKeyDown only after onAttachedToWindow takes focus. Nothing starts the
+ * timeout until sendDisappearMsg is first called, and removeMsg cancels it without removing the
+ * view.
  */
 package com.selnelor.atv.widget;
 
@@ -26,8 +28,8 @@
 
 /**
  * Quick menu that the main activity adds to the window manager: one row per widget of its logic
- * (name and current choice). LEFT/RIGHT, or the quick key again, step the choice; it takes itself
- * away when no key comes within DISAPPEAR_TIME.
+ * (name and current choice). UP/DOWN choose the row; LEFT/RIGHT, or the quick key again, step the
+ * choice of the chosen row; it takes itself away when no key comes within DISAPPEAR_TIME.
  */
 public class MenuView extends LinearLayout implements ViewAddableInterface {
 	private static final String TAG = "MenuView";
@@ -41,6 +43,11 @@
 	private InterfaceLogic mLogic;
 	private List<WidgetType> mWidgetTypeList;
 	private List<TextView> mValueTxtList = new ArrayList<TextView>();
+	private List<View> mItemList = new ArrayList<View>();
+	/**
+	 * Index into mWidgetTypeList of the row that LEFT/RIGHT and the quick key step.
+	 */
+	private int mSelectedIndex = 0;
 	private boolean isAddedToWmanager = false;
 
 	private Handler mHandler = new Handler() {
@@ -71,8 +78,11 @@
 			View item = LayoutInflater.from(context).inflate(R.layout.menu_item_view, itemLay, false);
 			((TextView) item.findViewById(R.id.menu_name_txt)).setText(widgetType.getName());
 			mValueTxtList.add((TextView) item.findViewById(R.id.menu_value_btn));
+			mItemList.add(item);
 			itemLay.addView(item);
 		}
+		// Mark the first row as chosen as soon as the rows exist.
+		updateSelection();
 		// Focusable, also in touch mode, so the requestFocus in onAttachedToWindow succeeds and
 		// DPAD keys arrive here.
 		setFocusable(true);
@@ -94,13 +104,13 @@
 	}
 
 	/**
-	 * Steps the first widget's choice one back (LEFT) or on (RIGHT), wrapping round, and restarts
-	 * the timeout.
+	 * Steps the selected widget's choice one back (LEFT) or on (RIGHT), wrapping round, and
+	 * restarts the timeout. Until UP/DOWN move the selection, the selected widget is the first.
 	 */
 	public void refreshValueByEvent(int keyCode) {
-		// Needs at least one widget whose data is not empty, since count is the divisor. Only this
-		// first widget steps; the other rows only redraw.
-		WidgetType widgetType = mWidgetTypeList.get(0);
+		// Needs the selected widget's data not to be empty, since count is the divisor. Only the
+		// selected widget steps; the other rows only redraw.
+		WidgetType widgetType = mWidgetTypeList.get(mSelectedIndex);
 		int count = widgetType.getData().length;
 		int index = widgetType.getmAccessSysValueInterface().getSysValue();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -124,6 +134,12 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			refreshValueByEvent(keyCode);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
 		default:
 			break;
 		}
@@ -133,6 +149,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Every showing starts on the first row, so the quick key that brings the menu up keeps
+		// stepping the first widget until UP/DOWN choose another row.
+		mSelectedIndex = 0;
+		updateSelection();
 		requestFocus();
 	}
 
@@ -170,4 +190,32 @@
 	public void removeMsg() {
 		mHandler.removeMessages(MSG_DISAPPEAR);
 	}
+
+	/**
+	 * Moves the selected row up (negative step) or down (positive step), wrapping round, and
+	 * restarts the timeout.
+	 */
+	private void moveSelection(int step) {
+		// mItemList is used rather than mWidgetTypeList, which stays null with the one-argument
+		// constructor; without rows there is nothing to move.
+		int size = mItemList.size();
+		if (size == 0) {
+			return;
+		}
+		// Java's % keeps the sign of the dividend, so size is added once more: with 2 rows, UP
+		// takes row 0 to 1, and DOWN takes 1 back to 0.
+		mSelectedIndex = ((mSelectedIndex + step) % size + size) % size;
+		updateSelection();
+		sendDisappearMsg();
+	}
+
+	/**
+	 * Marks the selected row, and only that row, as selected; the state passes down to the row's
+	 * name and value texts.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			mItemList.get(i).setSelected(i == mSelectedIndex);
+		}
+	}
 }
